Protected villagers are only tracked if they already carry their banker or market tag when they load. A villager tagged later is secured once by the interaction handlers but is then never refreshed or turned toward players. A villager whose tag is removed stays locked and keeps being re-secured. Tracking should follow the tag in both directions without needing a reload.

Today the load listener is the only place that adds a UUID to MERCHANTS. Its own comment admits the gap: a tag added later is not tracked until the next load, even though the use handlers call secure directly. Those handlers do call secure on the villager, so such a villager gets the flags, name and profession once. It never enters the maintain loop, though, so it is never refreshed every 20 ticks and never faces a nearby player. The reverse case is just as odd. maintain only drops entries that no longer resolve or whose villager is removed. A villager that loses its tag stays in the set and gets secure every other run. With no banker tag and no market role, applyProfessionAppearance falls back to field_17051. So the villager is forced back to that profession and locked again every 20 ticks.

I want tracking tied to the tag. secure becomes the point where tracking starts, and it only adds the UUID when isProtectedMerchant is true. That way a handler that happens to secure an untagged villager does not enrol it. The load listener then just calls secure, and its comment is rewritten to match. The body of the old secure moves into a private applySecurity. maintain calls that one instead, so the loop never adds to the set it is iterating. Adding an existing key to a HashSet would not break the iterator, but I would rather not depend on that. For the other direction, maintain checks isProtectedMerchant on each resolved villager. If the tag is gone, it removes the entry through the iterator and calls a small release. release switches the two flags that applySecurity sets to true back to false, so untagging really frees the villager. Name and profession are left alone. Restoring those would need state the file does not keep.

An alternative is to poll every loaded villager for tags in the tick listener. That means scanning whole levels every 10 ticks, while the handlers already hand us the villager at the exact moment it matters. Hooking into secure is cheaper and uses a path that already exists.

Edge cases: a villager with both tags that loses one is still protected, so it stays tracked. A villager whose only tag equals PREFIX alone still passes isMarketMerchant, so it stays tracked as it does now. Release happens on the next maintain run, so within 10 ticks, whether or not that run refreshes. The public names secure, isBanker and isMarketMerchant keep their signatures, so the callers in the two interaction handlers compile unchanged.

Example: a villager loads untagged and is then given the banker tag, and a player uses it. Today it is secured once and then ignored. Afterwards, maintain at tick 10 finds it, turns it toward a player within 12 blocks, and re-secures it at tick 20. Example two: a tracked market farmer has its tag removed. Today it is reset to field_17051 and locked every 20 ticks. Afterwards, the next run drops it and clears both flags. A test should tag a loaded villager, call secure, advance 10 ticks and check membership. Then it should remove the tag, advance 10 more ticks, and check that the villager is gone from the set and its flags are false.

@@ -42,11 +42,9 @@
 
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            // A villager is added only if it already has its tag when it loads. A tag added later
-            // is not tracked until the next load, even though the use handlers call secure
-            // directly.
+            // A villager that has its tag when it loads is tracked here. A tag added later is
+            // picked up when a use handler calls secure, which starts tracking as well.
             if (isProtectedMerchant(entity)) {
-                MERCHANTS.add(entity.method_5667());
                 secure((class_1646) entity);
             }
         });
@@ -133,8 +131,15 @@
                 iterator.remove();
                 continue;
             }
+            if (!isProtectedMerchant(merchant)) {
+                // The tag was taken away since tracking began, so the villager is released and
+                // no longer re-secured or turned toward players.
+                iterator.remove();
+                release(merchant);
+                continue;
+            }
             if (refreshSecurity) {
-                secure(merchant);
+                applySecurity(merchant);
             }
             faceNearestPlayer(server, merchant);
         }
@@ -171,7 +176,27 @@
         merchant.method_5636(yaw);
     }
 
+    /**
+     * Secures the villager and, if it carries a protected tag, starts tracking it so maintain
+     * refreshes it and turns it toward players.
+     */
     public static void secure(class_1646 villager) {
+        if (isProtectedMerchant(villager)) {
+            MERCHANTS.add(villager.method_5667());
+        }
+        applySecurity(villager);
+    }
+
+    /**
+     * Undoes the flags applySecurity sets, for a villager whose protected tag was taken away.
+     * Its name and profession are left as they are.
+     */
+    private static void release(class_1646 villager) {
+        villager.method_5684(false);
+        villager.method_5977(false);
+    }
+
+    private static void applySecurity(class_1646 villager) {
         villager.method_5684(true);
         villager.method_5977(true);
         villager.method_5971();
